The parallel loop with per-item progress breaks on ranges near the ends of the int range. If the last chunk of a range ending close to Integer.MAX_VALUE would run past the maximum, the chunk end wraps to a negative number. That item is silently skipped and a worker then fails with an array index error. A reversed range (stop below start) fails at construction with a negative array size, instead of simply running nothing as the chunk loop would. Every index in a valid range should run exactly once. A reversed range should run nothing. A range too long to give each index its own tracker should be rejected up front with a clear argument error rather than an obscure array failure.

The loop has two jobs: split the half-open range from m_start to m_stop into chunks, and give each index its own progress slot in m_itemProgress, addressed as jj - m_start. Both rest on plain int arithmetic, and neither guards against wrap-around.

The constructor computes stop - start twice, once for the chunk size and once as the array length. When stop is below start, the difference is negative. The chunk size is clamped up to MinimumChunkSize, but the array allocation throws NegativeArraySizeException. The worker loop would handle that range on its own: the first claimed chunk starts at m_start, which is already at or past m_stop, so it exits without calling anything. Only the up-front tracker array turns a harmless empty range into a constructor failure.

The worker claims a chunk by taking m_nextChunkStart and adding m_chunkSize. It only treats the chunk as the last one when that sum reaches m_stop. Near Integer.MAX_VALUE the sum can overflow. Take start = Integer.MAX_VALUE - 1001 and stop = Integer.MAX_VALUE with one worker thread. The count is 1001, so the chunk size is 1001 / 50 = 20. Fifty chunks of 20 later the cursor sits at Integer.MAX_VALUE - 1. Adding 20 wraps to Integer.MIN_VALUE + 18, which is not at least m_stop, so exit stays false and the cursor is set to that negative value. The inner loop starts at Integer.MAX_VALUE - 1, finds it is not below Integer.MIN_VALUE + 18, and runs nothing, so that last index is skipped. The next claim starts at Integer.MIN_VALUE + 18, which is below m_stop. The first callback then computes jj - m_start, which wraps to 1020, and indexes an array of length 1001. The worker dies with ArrayIndexOutOfBoundsException.

The fix for the chunk end is to compare before adding. A small helper works out the remaining distance from the chunk start to m_stop in long arithmetic. If that distance is at most m_chunkSize, it returns m_stop. Otherwise it returns chunkStart + m_chunkSize, which then cannot exceed m_stop and so cannot overflow. Since the helper already clamps to m_stop, the claim block no longer needs to reassign stop. It only sets exit when the returned end reaches m_stop. The rest of the block is unchanged: the cursor still advances to stop under m_lockObj, and a thread whose claimed start is already at or past m_stop still exits before touching the callback. I widen that comment, because an empty or reversed range now reaches the same check.

I could instead widen everything to long, the cursor and the loop variable included. But the callback takes an int index and the slots are indexed by int, so that spreads casts through the hot loop for no gain. Keeping the cursor an int and making only the end computation safe leaves the per-item loop exactly as it is.

For the item count, a second helper takes start and stop and computes the difference as long. It returns 0 when the difference is zero or negative. It throws IllegalArgumentException when the difference does not fit in an int. In that last case the old code would wrap to a negative length and fail on allocation anyway, and no array of that size can exist. Rejecting it by name, with a message, is the honest outcome. This is the one change a caller could notice besides the fixed behaviour: an extreme range now fails with IllegalArgumentException instead of NegativeArraySizeException. Both the chunk size and the array length use this one count, so they always agree.

With a reversed range such as start = 10, stop = 5, the count is 0 and the chunk size is clamped to 1. The tracker array is empty, and the averaging tracker gets no sub-calculations. In the worker, the first claim starts at 10. The remaining distance is -5, which is at most 1, so the end is 5 and exit is set. The cursor moves to 5, the start check sees 10 >= 5, and no callback runs. Any other thread then claims start 5, end 5, and also exits. An empty range with start equal to stop behaves the same, as it already does today.

Once the chunk end is clamped, the slot index jj - m_start stays correct even near the int limits. jj never leaves the range and the count fits in an int, so the true difference fits and the int subtraction is exact. The per-item tracker lookup and the cancellation checks need no changes.

A test should run a range ending at Integer.MAX_VALUE whose length does not divide evenly into chunks, for example 1001 items. It should assert that every index is invoked exactly once, including Integer.MAX_VALUE - 1, and that no exception escapes. A second case should build the loop with stop below start and confirm that construction succeeds and the callback is never invoked. A third should show that start = Integer.MIN_VALUE with stop = Integer.MAX_VALUE is rejected with IllegalArgumentException.

@@ -27,14 +27,17 @@
 		m_callback = callback;
 
 		m_nextChunkStart = m_start;
-		m_chunkSize = (stop - start) / (getNumberOfThreads() * ChunksPerThread);
+		// A reversed or empty range holds no items; the count is taken in long arithmetic so that
+		// bounds far apart do not wrap around to a negative length.
+		int itemCount = getItemCount(start, stop);
+		m_chunkSize = itemCount / (getNumberOfThreads() * ChunksPerThread);
 		if (m_chunkSize < MinimumChunkSize) {
 			m_chunkSize = MinimumChunkSize;
 		}
 
 		// One slot per index, addressed as jj - m_start; with no tracker the slots stay null and
-		// callbacks receive null.
-		m_itemProgress = new ITrackCalculationProgress[stop - start];
+		// callbacks receive null. A reversed range gets no slots and runs nothing.
+		m_itemProgress = new ITrackCalculationProgress[itemCount];
 		if (tracker != null) {
 			AverageSubCalculationProgress progress = new AverageSubCalculationProgress(tracker);
 			for (int ii = 0; ii < m_itemProgress.length; ii++) {
@@ -42,6 +45,19 @@
 				m_itemProgress[ii] = progress.forSubCalculation(1);
 			}
 		}
+	}
+
+	private static int getItemCount(int start, int stop) {
+		long count = (long) stop - (long) start;
+		if (count <= 0L) {
+			return 0;
+		}
+
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("The range from start to stop holds more items than can be tracked.");
+		}
+
+		return (int) count;
 	}
 
 	@Override
@@ -68,17 +84,17 @@
 
 				synchronized (m_lockObj) {
 					start = m_nextChunkStart;
-					stop = start + m_chunkSize;
+					stop = getChunkStop(start);
 
 					if (stop >= m_stop) {
-						stop = m_stop;
 						exit = true;
 					}
 
 					m_nextChunkStart = stop;
 				}
 
-				// Another thread already took the last chunk, so nothing is left to run.
+				// Another thread already took the last chunk, or the range is empty, so nothing is
+				// left to run.
 				if (start >= m_stop) {
 					exit = true;
 					continue;
@@ -100,6 +116,17 @@
 		}
 	}
 
+	private int getChunkStop(int chunkStart) {
+		// Compare against the remaining items before adding, so a chunk ending near
+		// Integer.MAX_VALUE cannot wrap around to a negative index.
+		long remaining = (long) m_stop - (long) chunkStart;
+		if (remaining <= m_chunkSize) {
+			return m_stop;
+		}
+
+		return chunkStart + m_chunkSize;
+	}
+
 	private static final int ChunksPerThread = 50;
 	private static final int MinimumChunkSize = 1;
 
